On the participant tab, the single-KA news section shows results that depend on what was displayed before. Showing a story as the banner takes it out of the loaded news data, so displaying that data again loses the story. Once a load without a banner has removed the list area's padding, a later load with a banner doesn't get it back. When a load returns no news, the "all" and "more" buttons can stay visible from the previous load. The section should depend only on the news it is given, and leave that news unmodified. News rows should look and behave as they do today.

The single-KA branch of this screen is drawn by `setSingleKaNewsList`, which splits one news list into an optional banner and a few rows. The split itself is sensible. The trouble is that the function changes things that outlive the call, namely the list it receives and some view state, and a later call starts from whatever was left behind.

The most serious case is the input list. `setDataSingleKa` passes `localNewsData.newsInfo` directly, and when the first item has a non-empty `thumbImgUrl` the function calls `newsList.removeAt(0)`. That removes the story from the response object itself. The existing comment above the call even says so, which tells me the effect is known but not that anyone wants it. A render function should be able to run twice on the same data and draw the same screen.

Take a `newsInfo` of three stories A, B and C, where only A has a thumbnail. Today the first call shows A as the banner, leaves B and C in the list, draws two rows, and shows the more button because 2 is at most 3 - 1. If the same object is rendered again, the list starts at B, which has no thumbnail, so there is no banner at all and A is gone from the screen. With the new lines both calls see A, B and C, and both give banner A, rows B and C, and a visible more button.

Whether the presenter ever hands over the same `LocalNewsData` twice is something I still have to check. It probably builds a new one per request, in which case the loss stays hidden today. I still want it fixed, because the function has no need to own the list, and any later reuse of loaded data would run into this without warning.

The second leftover is padding. In the branch without a banner, `clKaNewsContents` gets `setViewPadding(0, 0, 0, 0)`, and the banner branch has no counterpart that puts the padding back. Suppose the first load has no thumbnail on its leading story and a pull-to-refresh then brings one that has it. Today the banner appears above a list area whose padding is still zero, whereas the same data on a fresh screen is drawn with the padding from the layout.

The third leftover is in the case with no news. `clAspNewsAll` is assigned only inside the `isNotEmpty()` branch, so an empty load after a non-empty one leaves the button visible next to the empty view. `clKaNewsMore` has the same gap: one plain story makes it visible, and a following empty load never assigns it. The comment in the empty branch claims that every section shows its empty state, and these two controls do not follow it.

For the list, I considered passing a copy from `setDataSingleKa` and leaving the function as it is. That would protect the caller, but the function would still ask for a `MutableList` and still change it midway, so `newsList` would mean two different things in one body. I prefer to take a plain `List`, pick `bannerItem` from the first element, and name the remainder `rowItems`. `drop(1)` returns a new list, and the parameter type then makes in-place removal impossible to write by accident.

For the padding, I could write the layout's dimensions into the code as a constant, but then the layout and the fragment could drift apart. Instead I read the four padding values from `clKaNewsContents` in `onViewCreated`, before `initFuDaView` and `initListener` run, and keep them in a `Rect`. The banner branch applies them with the platform's `setPadding`. If the fragment's view is created again, the values are read again from that view, which probably comes freshly inflated with the layout's own padding.

The row-building block exists twice, once in `setKaNewsList` and once in the single-KA function, with the same image, title, date, click event and link handling. Since I am rewriting how the single-KA rows get their items anyway, I move the block into one helper, `addKaNewsRows`, that both call. It takes an already limited list, because the limits differ: three rows in `setKaNewsList`, and three or four in single-KA mode. Clearing `llKaNewsList` stays with the callers, so the helper only appends.

The limits themselves do not move. With a banner at most three rows are drawn, and without one at most four. The condition for the more button becomes `rowItems.isNotEmpty() && rowItems.size < newsTakeCount`, which is equivalent to the old test on `childCount`, since the container is cleared first and holds the smaller of the list size and the limit. It no longer asks the view hierarchy for a number that the data already gives.

The boundaries deserve a careful look. One story with a thumbnail becomes the banner, `rowItems` is empty, the empty placeholder shows below the banner and the more button is hidden, exactly as now. Four stories without a thumbnail give four rows and no more button, while three give three rows and a visible one. An empty `thumbImgUrl` counts as no thumbnail, just like null, because `takeUnless` uses the same `isNullOrEmpty()` check. Calling `first()` is safe because that code sits inside the non-empty branch.

In the empty branch I set `clAspNewsAll` and `clKaNewsMore` to `GONE`. If the layout happens to start either of them visible, an empty first load will now hide it as well, and that is the intended result: there is no list to open in full, and one story used up as the banner already hides the more button in the same way. I leave the other assignments in that branch alone. The unused `kaNewsItems` local beside the call in `setDataSingleKa` goes too, since it only suggests a copy that is never made.

Little else should notice this. The activity finds the fragment by type to call `scrollToTop()`, and the pager adapter creates it through `newInstance()`; neither depends on how the news rows are built. The helper and the padding field are private, and `setDataSingleKa` keeps its signature, so the presenter contract is unaffected.

A test should render the same three-story `LocalNewsData` twice and check that `newsInfo` still has three items and that the banner and both rows match each time. A second test should go from a load without a thumbnail to one with a thumbnail and compare the padding of `clKaNewsContents` with its initial values. A third should load one story, then none, and expect both buttons to be `GONE`. Row counts at the limits, three and four remaining items with and without a banner, are worth pinning down too, together with the `setKaNewsList` rows now that they share the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +103,13 @@
      */
     private val autoScrollDelay = 5000L
 
+    /**
+     * Layout padding of the KA news contents, read again for every created view. The single-KA
+     * screen without a banner clears that padding, so a later load with a banner restores it from
+     * here.
+     */
+    private val kaNewsContentsPadding = Rect()
+
     // 최초 화면 실행 여부
     private var isFirstResume = true
         private set
@@ -115,6 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any news is rendered, while the view still has its layout padding.
+        binding.clKaNewsContents.run {
+            kaNewsContentsPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         // FUDA is configured before listeners are attached, so a pull-to-refresh can only reach
         // loadFuDa on an initialized manager.
@@ -323,9 +336,8 @@
         binding.tvKaNewsEmpty.text = getString(R.string.main_op_participant_ka_news_more, kaName)
 
         // 3. KA 뉴스 처리
-        val kaNewsItems = mutableListOf<LocalNewsList>()
-        // setSingleKaNewsList removes the first item from this list when that item becomes the
-        // banner, so localNewsData.newsInfo itself is changed.
+        // setSingleKaNewsList only reads the list, so the same LocalNewsData can be shown again
+        // with the same result.
         setSingleKaNewsList(localNewsData.newsInfo)
 
         // 4. 빈 화면 및 더보기 클릭 리스너
@@ -482,22 +494,7 @@
 
             // Up to three rows are inflated; for example, five items give three rows and a hidden
             // more button.
-            newsList.take(3).forEach { news ->
-                val itemBinding = KaNewsItemBinding.inflate(LayoutInflater.from(context), null, false)
-
-                // Each row binds image, title and start date, and a click logs an event before
-                // opening the news link.
-                GlideUtil.loadImage(context, news.imgUrl, itemBinding.newsImage)
-                itemBinding.newsTitle.text = news.title
-                itemBinding.newsDate.text = news.displayStartDt
-                binding.llKaNewsList.addView(itemBinding.root)
-
-                itemBinding.root.setOnViewClick {
-                    FirebaseAnalyticsUtil.logEvent("CP_KA_2")
-                    openNewsLink(news)
-                }
-            }
-
+            addKaNewsRows(newsList.take(3))
         } else {
             // 데이터 없음 UI 처리
             binding.clKaNewsAll.visibility = View.GONE
@@ -675,10 +672,32 @@
     }
 
     /**
+     * KA 소식 목록 행 추가
+     * Appends one row per item; the caller clears llKaNewsList and limits the number of items.
+     */
+    private fun addKaNewsRows(newsItems: List<LocalNewsList>) {
+        newsItems.forEach { news ->
+            val itemBinding = KaNewsItemBinding.inflate(LayoutInflater.from(context), null, false)
+
+            // Each row binds image, title and start date, and a click logs an event before
+            // opening the news link.
+            GlideUtil.loadImage(context, news.imgUrl, itemBinding.newsImage)
+            itemBinding.newsTitle.text = news.title
+            itemBinding.newsDate.text = news.displayStartDt
+            binding.llKaNewsList.addView(itemBinding.root)
+
+            itemBinding.root.setOnViewClick {
+                FirebaseAnalyticsUtil.logEvent("CP_KA_2")
+                openNewsLink(news)
+            }
+        }
+    }
+
+    /**
      * KA 단건 뉴스 설정
-     * 첫 뉴스에 이미지가 있으면 배너로 표시하고 목록에서 제외함
-     */
-    private fun setSingleKaNewsList(newsList: MutableList<LocalNewsList>) {
+     * 첫 뉴스에 이미지가 있으면 배너로 표시하고 하단 목록에서 제외함 (전달받은 newsList는 변경하지 않음)
+     */
+    private fun setSingleKaNewsList(newsList: List<LocalNewsList>) {
 
         // The ASP empty view is hidden up front and shown again only when the list is empty.
         binding.clAspNewsEmptyView.hideView()
@@ -689,58 +708,52 @@
             binding.clAspNewsAll.visibility = if (newsList.isNotEmpty()) View.VISIBLE else View.GONE
 
             // 2-1. 이미지 배너 존재 시 -> vp 배너 표시
-            val bannerItem = newsList.firstOrNull()
-            // A banner is used only when the first item has a non-empty thumbImgUrl; that item is
-            // removed and the pager gets just it, so the indicator stays hidden and auto-scroll
-            // doesn't loop.
-            val hasBanner = if (bannerItem != null && !bannerItem.thumbImgUrl.isNullOrEmpty()) {
+            // A banner is used only when the first item has a non-empty thumbImgUrl; the pager gets
+            // just that item, so the indicator stays hidden and auto-scroll doesn't loop.
+            val bannerItem = newsList.first().takeUnless { it.thumbImgUrl.isNullOrEmpty() }
+            // 데이터는 (배너 1개 / 나머지 3개)로 나누어서 노출
+            val rowItems = if (bannerItem != null) newsList.drop(1) else newsList
+
+            if (bannerItem != null) {
                 binding.vpAspLocalNews.visibility = View.VISIBLE
-                // 데이터는 (배너 1개 / 나머지 3개)로 나누어서 노출
+                // An earlier load without a banner may have cleared the padding.
+                binding.clKaNewsContents.setPadding(
+                    kaNewsContentsPadding.left,
+                    kaNewsContentsPadding.top,
+                    kaNewsContentsPadding.right,
+                    kaNewsContentsPadding.bottom
+                )
                 // 2-2. 첫 번째 아이템을 배너로 사용
-                newsList.removeAt(0)
-                setupNewsPager(mutableListOf(bannerItem))
-                true
+                setupNewsPager(listOf(bannerItem))
             } else {
                 binding.vpAspLocalNews.visibility = View.GONE
                 // Without a banner, the list area loses its padding.
                 binding.clKaNewsContents.setViewPadding(0, 0, 0, 0)
-                false
             }
 
             // 3-1. 하단 카드사 소식 목록 구성
             binding.llKaNewsList.removeAllViews()
-            // Visibility is judged on what remains after the banner is removed; for example, a
-            // single item with a thumbnail becomes the banner and the empty view shows below.
-            binding.clKaNewsContents.visibility = if (newsList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.clKaNewsContentsEmpty.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
+            // Visibility is judged on the items besides the banner; for example, a single item
+            // with a thumbnail becomes the banner and the empty view shows below.
+            binding.clKaNewsContents.visibility = if (rowItems.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.clKaNewsContentsEmpty.visibility = if (rowItems.isEmpty()) View.VISIBLE else View.GONE
 
             // 배너가 있으면 3개, 없으면 4개 노출
-            val newsTakeCount = if (hasBanner) 3 else 4
-            // Shows up to 3 rows with a banner and up to 4 without. The more button below appears
-            // only when fewer rows were drawn than that: a banner plus 2 remaining items gives 2
-            // rows, 2 ≤ 2, so it is visible; 3 remaining items hide it.
-            newsList.take(newsTakeCount).forEach { news ->
-                val itemBinding = KaNewsItemBinding.inflate(LayoutInflater.from(context), null, false)
-
-                GlideUtil.loadImage(context, news.imgUrl, itemBinding.newsImage)
-                itemBinding.newsTitle.text = news.title
-                itemBinding.newsDate.text = news.displayStartDt
-                binding.llKaNewsList.addView(itemBinding.root)
-
-                itemBinding.root.setOnViewClick {
-                    FirebaseAnalyticsUtil.logEvent("CP_KA_2")
-                    openNewsLink(news)
-                }
-            }
+            val newsTakeCount = if (bannerItem != null) 3 else 4
+            addKaNewsRows(rowItems.take(newsTakeCount))
 
             // 노출 개수보다 적을 때만 더보기 표시
+            // For example, a banner plus 2 remaining items shows the button; 3 remaining hide it.
             binding.clKaNewsMore.visibility =
-                if (newsList.isNotEmpty() && binding.llKaNewsList.childCount <= newsTakeCount - 1) View.VISIBLE else View.GONE
+                if (rowItems.isNotEmpty() && rowItems.size < newsTakeCount) View.VISIBLE else View.GONE
         } else {
             // 3-2. 없음 메세지 모두 표출
             binding.vpAspLocalNews.visibility = View.GONE
             // With no news at all, every section shows its empty state.
             binding.clAspNewsEmptyView.showView()
+            // An earlier load with news may have left both buttons visible.
+            binding.clAspNewsAll.visibility = View.GONE
+            binding.clKaNewsMore.visibility = View.GONE
 
             // 하단 카드사 소식
             binding.clKaNewsAll.visibility = View.GONE
